The food-type tests only ever hide a single food, then show it again in the same open list. Nothing checks that hiding a second food keeps the first one hidden, that showing one leaves the other alone, or that a hidden food is still hidden when the list is opened afresh over the same settings. The stored hidden set is only checked once it is empty again, so a hide that is never saved would pass. Please cover these cases. A wait that times out should also say which foods were hidden at that point, rather than always claiming that no list arrived.

The present test makes one round trip. It opens the list, hides the first built-in food with handleEnabledFood, waits until some food is hidden, asserts that it is exactly the tapped one, and shows it again with handleDisabledFood. The last assertion reads settings.getHiddenFoods() and expects an empty set. That covers the basic tap, but it cannot tell a hidden set from a single remembered food.

Suppose the two foods have the ids "a" and "b". If hiding "b" replaced the stored value instead of adding to it, the store would go from {"a"} to {"b"}. The present test never hides "b", so it would pass. The same goes for a handleDisabledFood that cleared everything: with one food hidden, clearing all and removing one give the same empty set.

The stored check has a similar blind spot. It runs only after the food is shown again, when the expected value is the empty set. If the hide changed the published list but never reached settings, the set would be empty at that point anyway and the assertion would hold. Reading the store while the food is still hidden closes this gap, because the expected value is then setOf(hidden), which an unsaved hide cannot produce. I am relying on the store holding the ids of the tapped foods. The emptySet<String>() comparison suggests this, and the new assertion will pin it down.

So I want two more cases beside the existing one. The first hides two foods in turn, checks that both are hidden in the list and in settings, then shows the first again and expects only the second to remain. With "a" and "b" the expected sets are {"a"}, then {"a", "b"}, then {"b"}. The second case hides one food through one view model, opens another over the same settings, and expects the food to be hidden there too.

I could stretch the existing test to do all of this, but a failure early in a long sequence would hide everything after it, and its name already describes the single hide. Separate tests keep each promise readable. The price is that building a FoodViewModel, with its CountryRepository, HiddenFoodsSync and AnalyticsTracker, would be repeated three times, and so would starting the collector. I move that into a private openList function that returns a view model whose foodList is already being collected. The existing test uses it too, with the same arguments as before.

The reopening case calls openList twice within one test, so two collectors run at the same time in the same scope. That is harmless, since tearDown cancels the scope and both end with it. Both view models share the settings field, which matters: creating a second DataStore on the same file while the first is active is something DataStore refuses. This means the case proves that a new view model starts from what settings hold. It does not prove that the value survives a process restart, and I do not want its comment to claim that.

Timing needs care because each change lands asynchronously. In the two-food case I wait for the list to show the first food hidden before tapping the second. This mirrors a user who taps what the list currently displays, and it stops the test from depending on how overlapping updates are ordered. Both new tests also wait for a first list before the first tap, as the present one does.

For the reopened view model I do not assert on the very first list that arrives. Its flow may well publish a starting value before settings are read, and the test should not fail on that. It waits until some food is hidden, and then asserts that exactly the tapped one is, that EmptyFoodList.instance still comes first, and that every built-in food is still listed. A food that disappears from the managing list once hidden could never be shown again, so that last check is worth having. Finally, it shows the food again from the reopened list, which confirms that the second view model can undo what the first one did.

The two foods come from the distinct ids of FoodData.foods. The present test deliberately compares ids as sets because repeats are not its concern, and picking the first two entries blindly could select the same id twice. For the same reason the two-food waits compare sets, so the order in which the list presents the foods does not matter.

More waits also make the failure text matter more. At present a timeout after 250 rounds always reports "the food list did not arrive". That is true only when foodList.value is still null. If the list has arrived but "b" never becomes hidden, the message points the reader to the wrong problem. I keep the old text for the null case. Otherwise the message reports the hidden ids of the last list, for example "the food list stopped with these foods hidden: [a]". That immediately tells a reader that the second hide is the one that went missing.

Both that message and the assertions need the hidden ids of a list, so a small hiddenIds helper holds the filter that the present assertion spells out inline. It keeps only the FoodEnableModel rows, so the EmptyFoodList entry is ignored, and then those whose isEnable is false. The existing wait for any hidden food becomes a check that hiddenIds is not empty, which is the same condition, and the assertion against listOf(hidden) is just as strict as before.

The polling interval and the number of rounds stay as they are, because the new waits are for the same kind of update. The opening comment speaks of a single test and a single hidden food, so it has to describe the wider coverage, and the comment on rows should mention what a timeout now reports. Only test code is involved, so the behaviour of FoodViewModel itself is untouched.

@@ -2,9 +2,10 @@
  * Checks FoodViewModel over an in-memory Room database, settings on a DataStore file, and a
  * FridgeRepository. The list it publishes starts with an EmptyFoodList entry followed by one
  * FoodEnableModel per built-in food, all shown. handleEnabledFood hides one food and
- * handleDisabledFood shows it again, leaving the hidden set in settings empty. The test collects
- * foodList in the IO scope and polls its value through rows, since each change lands
- * asynchronously.
+ * handleDisabledFood shows it again, leaving the hidden set in settings empty. Several foods can
+ * be hidden at once and shown again one at a time, and a view model opened later over the same
+ * settings starts with the hidden foods still hidden. Each test collects foodList in the IO scope
+ * and polls its value through rows, since each change lands asynchronously.
  */
 package app.menu
 
@@ -67,9 +68,25 @@
         file.delete()
     }
 
+    /** Opens a food list over this test's settings; every list opened in one test shares them. */
+    private fun openList(): FoodViewModel {
+        val viewModel = FoodViewModel(
+            context, CountryRepository(CustomFoodDao(db.customFoodDao()), fridges, settings), settings,
+            HiddenFoodsSync(settings, fridges, Dispatchers.IO), AnalyticsTracker()
+        )
+        // Starts a collector so the flow runs; it ends when tearDown cancels the scope.
+        viewModel.foodList.launchIn(scope)
+        return viewModel
+    }
+
+    /** The ids of the foods that the list marks as hidden, in list order. */
+    private fun hiddenIds(rows: List<*>) =
+        rows.filterIsInstance<FoodEnableModel>().filter { !it.isEnable }.map { it.id }
+
     /**
      * Polls up to 250 times, 20 ms apart, idling the main looper each round. Returns the first
-     * non-null list for which until holds, so each caller states the state it waits for.
+     * non-null list for which until holds, so each caller states the state it waits for. On a
+     * timeout the failure names the foods hidden in the last list, or says that none arrived.
      */
     private fun rows(viewModel: FoodViewModel, until: (List<*>) -> Boolean): List<*> {
         repeat(250) {
@@ -78,6 +95,8 @@
             if (rows != null && until(rows)) return rows
             Thread.sleep(20)
         }
+        val last = viewModel.foodList.value as List<*>?
+        if (last != null) fail("the food list stopped with these foods hidden: ${hiddenIds(last)}")
         fail("the food list did not arrive")
         // fail always throws, but its declared type is void, so this throw lets the function end
         // without a list.
@@ -86,12 +105,7 @@
 
     @Test
     fun listsTheBuiltInFoodsAndHidesOne() {
-        val viewModel = FoodViewModel(
-            context, CountryRepository(CustomFoodDao(db.customFoodDao()), fridges, settings), settings,
-            HiddenFoodsSync(settings, fridges, Dispatchers.IO), AnalyticsTracker()
-        )
-        // Starts a collector so the flow runs; it ends when tearDown cancels the scope.
-        viewModel.foodList.launchIn(scope)
+        val viewModel = openList()
         // The predicate true accepts the first list that arrives.
         val shown = rows(viewModel) { true }
         assertEquals(EmptyFoodList.instance, shown.first())
@@ -104,11 +118,51 @@
         // A tap on a shown food hides it; a tap on it while hidden shows it again.
         runBlocking { viewModel.handleEnabledFood(hidden) }
         // Waits until some food is hidden, then asserts that exactly the tapped one is.
-        val after = rows(viewModel) { list -> list.filterIsInstance<FoodEnableModel>().any { !it.isEnable } }
-        assertEquals(listOf(hidden), after.filterIsInstance<FoodEnableModel>().filter { !it.isEnable }.map { it.id })
+        val after = rows(viewModel) { hiddenIds(it).isNotEmpty() }
+        assertEquals(listOf(hidden), hiddenIds(after))
+        // Read while the food is hidden, so a hide that never reaches settings fails here.
+        assertEquals(setOf(hidden), runBlocking { settings.getHiddenFoods() })
         runBlocking { viewModel.handleDisabledFood(hidden) }
         rows(viewModel) { list -> list.filterIsInstance<FoodEnableModel>().all { it.isEnable } }
         // Checks that the stored hidden set is empty too, not only that the list shows every food.
         assertEquals(emptySet<String>(), runBlocking { settings.getHiddenFoods() })
     }
+
+    @Test
+    fun hidesSeveralFoodsAndShowsOneAgain() {
+        val viewModel = openList()
+        rows(viewModel) { true }
+        val (first, second) = FoodData.foods.map { it.id }.distinct()
+
+        // Each tap waits for the list to show the one before it, as a user's would.
+        runBlocking { viewModel.handleEnabledFood(first) }
+        rows(viewModel) { hiddenIds(it).toSet() == setOf(first) }
+        runBlocking { viewModel.handleEnabledFood(second) }
+        rows(viewModel) { hiddenIds(it).toSet() == setOf(first, second) }
+        assertEquals(setOf(first, second), runBlocking { settings.getHiddenFoods() })
+
+        runBlocking { viewModel.handleDisabledFood(first) }
+        rows(viewModel) { hiddenIds(it).toSet() == setOf(second) }
+        assertEquals(setOf(second), runBlocking { settings.getHiddenFoods() })
+    }
+
+    @Test
+    fun keepsAFoodHiddenWhenTheListIsOpenedAgain() {
+        val hidden = FoodData.foods.first().id
+        val before = openList()
+        rows(before) { true }
+        runBlocking { before.handleEnabledFood(hidden) }
+        rows(before) { hiddenIds(it).isNotEmpty() }
+
+        val reopened = openList()
+        // The first list may precede the read of settings, so this waits for a hidden food.
+        val list = rows(reopened) { hiddenIds(it).isNotEmpty() }
+        assertEquals(EmptyFoodList.instance, list.first())
+        assertEquals(listOf(hidden), hiddenIds(list))
+        // The hidden food stays listed, or it could never be shown again.
+        assertEquals(FoodData.foods.map { it.id }.toSet(), list.filterIsInstance<FoodEnableModel>().map { it.id }.toSet())
+
+        runBlocking { reopened.handleDisabledFood(hidden) }
+        rows(reopened) { hiddenIds(it).isEmpty() }
+    }
 }
